The movie grid does more work than it needs to every time it comes back to the foreground. Each resume that holds a list runs the stored response back through the full Gson parse and builds a fresh adapter, even when the grid on screen already shows that list. Returning from the movie detail screen also parses the same JSON again, although nothing has changed. For large libraries this makes resuming and going back feel slow. The grid should redraw only when its view is new, and never parse a response it has already parsed.

Today onResume checks only whether mMovieListJson is non-null. If it is, it calls onWebServiceCalled with the task class that fits the grid type. That handler hides the loading dialog, runs CommonUtil.shouldProcessWebServiceResponse, and then deserialises the whole string with Gson. The target is GetFavouriteMovieListModel, GetCollectionDetailModel, RentedSvodModel or a List of MovieModel. It then builds a new SmallMovieGridAdapter, sets a new click listener and calls setSelection. All of this runs on the main thread.

Two situations reach this path. In the first, the view was destroyed and recreated, for example when Back pops the detail screen, a pager drops the page, or the fragment is restored. A fresh GridView with no adapter really does need filling, but the JSON is identical to what was parsed last time. In the second, the fragment merely paused and resumed with its view intact, for example after the app went to the background or the screen turned off. There the grid already shows the right adapter, and the whole replay is wasted. It also swaps the adapter under the user and jumps to the position that onPause recorded.

I handle both cases separately. For the intact view, I keep a boolean mGridRendered that becomes true once onWebServiceCalled has put the final state on the current view. That happens just after the closing setSelection, and also on the path where an empty rented, EST or SVOD list shows the in-layout no_record view and returns. onDestroyView resets the flag to false, because the next onCreateView produces a view with nothing in it. onResume then replays only when there is held JSON and the flag is false. The action bar icon and title code above it still runs on every resume as before.

For the recreated view, I keep the parsed list in mMovieList, and for SVOD grids also the joined package names in mAppliedSvodNames. Before mMovieListJson is overwritten, onWebServiceCalled computes reuseParsed. That is true when mMovieList is non-null and the incoming json equals the held string. Each branch parses only when reuseParsed is false and then reads the list from the field. String.equals returns at once for the same reference, which is what the replay passes. Even a full comparison is far cheaper than a Gson deserialisation.

I considered caching the adapter itself instead. But SmallMovieGridAdapter is built with getActivity(), and holding it across a destroyed view would keep references to an old context. The click listeners capture mGridView the same way. Caching plain model objects and a string avoids that. I also considered skipping shouldProcessWebServiceResponse on replays. I leave it in place because it takes getView() and may rely on state that I would need to check first. Keeping it preserves the current no-record behaviour exactly.

The SVOD branch needs the most care. Today it parses, builds the "+"-joined names and writes the applied_svod TextView in one block. I split this in two. The parse and the join run only when reuseParsed is false. The TextView text and the section_svod visibility are set on every render, because a recreated view starts with the section hidden. The trimming rule does not change. With packages A and B the builder holds "A+B+", the stored names are "A+B", and the TextView shows the applied_svod string followed by "A+B". This happens both on the first load and on a replay that skips the parse.

For example, take a RENT grid that loaded a 200-movie array and was scrolled to position 40. If the app goes to the background and comes back, the current code parses the array again, builds a new adapter and calls setSelection(40) with whatever onPause saw. With the new lines the view is intact, mGridRendered is true, and onResume does nothing beyond the action bar. If the user instead opens a movie and presses Back, the view is recreated and the flag is false. The replay finds mMovieList non-null and the json equal, so no Gson call happens. A new adapter is built from the stored list and setSelection restores position 40, set by the item click.

A live response with different content still parses. reuseParsed is false when mMovieList is null, as on first load or in a fresh instance restored from saved state. It is also false when the json differs. In that case the branch overwrites mMovieList and, for SVOD, mAppliedSvodNames before rendering. An unprocessable response returns before the check, so neither mMovieListJson nor mMovieList changes. The cached list therefore always belongs to the held JSON. Favourite and collection grids with an empty list still replace the container with the no-record fragment. Whether the flag is set there does not matter, because the fragment leaves.

Nothing outside the fragment changes. The newInstance factories, the argument and saved-state keys, and the request bodies stay as they are. Callers such as the FAVOURITE grid from the activity, the COLLECTION grid from a banner, and the RENT and EST pages behave the same. The onResume comment needs one more sentence about skipping the redraw when the view already shows the list.

A test should cover two things. A pause and resume with the view intact should leave the same adapter instance on the GridView. A destroy-and-recreate cycle should fill a new adapter with equal items while making no second Gson call. For SVOD, it should check that applied_svod shows the trimmed names after the recreation.

@@ -80,6 +80,20 @@
 	 * means the grid can be drawn without a request.
 	 */
 	private String mMovieListJson;
+	/**
+	 * Movies parsed from mMovieListJson, kept so a replay after the view is recreated does not
+	 * parse the same JSON again; null until the first successful parse.
+	 */
+	private List<MovieModel> mMovieList;
+	/**
+	 * SVOD package names joined from the same response as mMovieList, shown under the SVOD
+	 * section on every render.
+	 */
+	private String mAppliedSvodNames;
+	/**
+	 * True while the current view already shows the held list, so onResume has nothing to redraw.
+	 */
+	private boolean mGridRendered = false;
 
 	public static SmallMovieGridFragment newInstance(int type) {
 		SmallMovieGridFragment fragment = new SmallMovieGridFragment();
@@ -158,6 +172,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, TAG + " onDestroyView");
+		// The next onCreateView inflates an empty grid that has to be drawn again.
+		mGridRendered = false;
 		// cancel(true) interrupts the request and, per AsyncTask, keeps its onPostExecute from
 		// running once the view is gone.
 		if (mTask != null) {
@@ -225,7 +241,9 @@
 		// Replays held JSON through the same handler a live response uses, passing the task class
 		// that fits the type; for example, an EST grid replays as GetRentedMovieListTask. This
 		// redraws the grid when the view is recreated, such as on return from the detail screen.
-		if (mMovieListJson != null) {
+		// When the current view already shows the list, as after returning from the background,
+		// nothing is redrawn and the grid keeps its adapter and scroll position.
+		if (mMovieListJson != null && !mGridRendered) {
 			switch (MovieGridType.valueOf(getArguments().getInt(MOVIE_TYPE))) {
 			case FAVOURITE:
 				onWebServiceCalled(GetFavouriteMovieListTask.class,
@@ -371,14 +389,19 @@
 
 			return;
 		}
+		// A replay of the held JSON reuses the list parsed earlier instead of parsing it again.
+		boolean reuseParsed = mMovieList != null && json.equals(mMovieListJson);
 		// Kept for onSaveInstanceState and for replay on later resumes.
 		mMovieListJson = json;
 		mGridView = (GridView) getView().findViewById(R.id.grid_view);
 
 		if (clazz == GetFavouriteMovieListTask.class) {
-			GetFavouriteMovieListModel model = WebServicesManager.getGson()
-					.fromJson(json, GetFavouriteMovieListModel.class);
-			List<MovieModel> movieList = model.getMovieList();
+			if (!reuseParsed) {
+				GetFavouriteMovieListModel model = WebServicesManager.getGson()
+						.fromJson(json, GetFavouriteMovieListModel.class);
+				mMovieList = model.getMovieList();
+			}
+			List<MovieModel> movieList = mMovieList;
 			// An empty favourites list is handled like an unprocessable response, by replacing the
 			// container.
 			if (movieList.isEmpty()) {
@@ -407,9 +430,12 @@
 			});
 
 		} else if (clazz == GetCollectionDetailTask.class) {
-			GetCollectionDetailModel model = WebServicesManager.getGson()
-					.fromJson(json, GetCollectionDetailModel.class);
-			List<MovieModel> movieList = model.getMovieList();
+			if (!reuseParsed) {
+				GetCollectionDetailModel model = WebServicesManager.getGson()
+						.fromJson(json, GetCollectionDetailModel.class);
+				mMovieList = model.getMovieList();
+			}
+			List<MovieModel> movieList = mMovieList;
 
 			if (movieList.isEmpty()) {
 				showNoRecordFragment(getFragmentManager(), th.co.movieplus.R.id.container);
@@ -435,34 +461,39 @@
 			});
 
 		} else if (clazz == GetRentedMovieListTask.class) {
-			List<MovieModel> movieList;
+			boolean isSvod = MovieGridType.valueOf(getArguments().getInt(MOVIE_TYPE)) ==
+					MovieGridType.SVOD;
 			// SVOD responses wrap the movies together with the subscription packages that apply.
-			if (MovieGridType.valueOf(getArguments().getInt(MOVIE_TYPE)) ==
-					MovieGridType.SVOD) {
-				RentedSvodModel model = WebServicesManager.getGson().fromJson(
-						json, RentedSvodModel.class);
-				List<SvodListModel> svodList = model.getAppliedSvod();
-				movieList = model.getSvodMovieList();
-				StringBuilder sb = new StringBuilder();
-				// Joins package names with "+": packages A and B build "A+B+", which the next step
-				// trims to "A+B".
-				for (SvodListModel svod : svodList) {
-					sb.append(svod.getSubscriptionPackageName());
-					sb.append("+");
+			if (!reuseParsed) {
+				if (isSvod) {
+					RentedSvodModel model = WebServicesManager.getGson().fromJson(
+							json, RentedSvodModel.class);
+					List<SvodListModel> svodList = model.getAppliedSvod();
+					mMovieList = model.getSvodMovieList();
+					StringBuilder sb = new StringBuilder();
+					// Joins package names with "+": packages A and B build "A+B+", which the next
+					// step trims to "A+B".
+					for (SvodListModel svod : svodList) {
+						sb.append(svod.getSubscriptionPackageName());
+						sb.append("+");
+					}
+					// Drop the trailing "+" separator, if any
+					mAppliedSvodNames = sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
+				} else {
+					// Other library types receive a bare JSON array of movies.
+					mMovieList = WebServicesManager
+						.getGson()
+						.fromJson(json, new TypeToken<List<MovieModel>>() {
+						}.getType());
 				}
-				
+			}
+			List<MovieModel> movieList = mMovieList;
+
+			if (isSvod) {
 				TextView appliedSvod = (TextView)getView().findViewById(R.id.applied_svod);
-				// Drop the trailing "+" separator, if any
-				appliedSvod.setText(getString(R.string.applied_svod) + (sb.length() > 0 ? sb.substring(0, sb.length()-1) : ""));
+				appliedSvod.setText(getString(R.string.applied_svod) + mAppliedSvodNames);
 				// The SVOD section is only made visible for SVOD grids.
 				getView().findViewById(R.id.section_svod).setVisibility(View.VISIBLE);
-				
-			} else {
-				// Other library types receive a bare JSON array of movies.
-				movieList = WebServicesManager
-					.getGson()
-					.fromJson(json, new TypeToken<List<MovieModel>>() {
-					}.getType());
 			}
 
 			// Unlike the other types, an empty library keeps this fragment and shows its no_record
@@ -471,6 +502,7 @@
 				getView().findViewById(R.id.no_record)
 						.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
+				mGridRendered = true;
 				return;
 			}
 
@@ -495,6 +527,7 @@
 		// Restores the position recorded on pause, on an item click or from saved state; it is 0
 		// on a first load.
 		mGridView.setSelection(mCurrentPosition);
+		mGridRendered = true;
 	}
 
 }
